On the message wall every bubble repeats the sender's photo, and incoming bubbles also repeat the sender's name. This happens even when one person posts several messages in a row. Long exchanges become cluttered, and it is hard to see where one person's turn ends and the next begins.

Please group consecutive messages from the same sender on the same day. Only the first bubble of such a run should show the photo and, for incoming messages, the name. The following bubbles should stay aligned under it without repeating them.

A new day always starts a new group.

Today the adapter treats every row on its own. getView looks only at position i. It binds the photo through ImageLoader or the placeholder, and it sets tv_name for incoming rows. Nothing consults the neighbouring message, so a sender's photo and name appear on every bubble. The layouts and the type split already work well. What is missing is awareness of the row above, which is what a chat view needs to form runs.

The order matters here. setMessages reverses the list it receives. The activity and the test both hand in the newest message first, so the displayed list runs oldest to newest. The row above position i is therefore the message sent just before it, and "continues the run above" is the right question to ask at i. No look-ahead is needed, and the first row of a run is the one that keeps the photo and name.

I want one private predicate, isContinuation(position). It returns false for position 0 or below. Otherwise it compares mMessages.get(position - 1) with mMessages.get(position) on two criteria: same sender and same day. It works on positions in mMessages, the same list getView indexes. This keeps it consistent with whatever order setMessages left behind.

Sender identity uses the facebook field, the same field getItemViewType compares against the session's user_id. A message with a null facebook value can never be matched to a person. Two such messages could come from different people, so they must never merge. I make isSameSender return false when the first value is null, and otherwise call equals against the second, which also handles a null on the second side. I considered falling back to nome when facebook is missing. Two members can share a display name, though, and a wrong merge hides whose message it is. That is worse than a missing merge.

The day comes from data_mensagem. getFormattedDateTime already treats the part before the first space as the date, the part it passes to Util.toUserDate. I add getDatePart, which takes the substring before the first space, or the whole string when there is no space, and returns null for a null input. isSameDay requires a non-null first part equal to the second. I do not reuse split here. getDatePart only has to answer a yes/no question, and it should not throw the ArrayIndexOutOfBoundsException that getFormattedDateTime throws for input without a space. That exception still comes from getFormattedDateTime itself, which I leave untouched, because date formatting is not what this work is about. For ordinary input such as "2020-01-01 10:00", both methods agree on "2020-01-01".

Now the binding. For a continuation row, wciv_profile becomes INVISIBLE, not GONE. The photo keeps its slot, so the bubble's horizontal position matches the first row of the run. With GONE the bubbles would slide sideways and the run would look ragged. For the first row of a run, the photo is set back to VISIBLE and bound exactly as today. That means ImageLoader when fotoPessoa is present and placeholder_man otherwise, so the existing comment about recycled rows still holds. On continuation rows I skip the ImageLoader call entirely. Loading a picture into a view nobody sees is wasted work. Whenever the row is bound again as a run start, the load happens then.

For the name, outgoing rows keep their current behaviour and tv_name is not touched at all. The existing code deliberately never writes to tv_name on outgoing rows. I do not want to assume what the outgoing layout does with that view, so I do not toggle its visibility either. On incoming rows I still always call setText(message.nome) and only switch visibility: VISIBLE for a run start, GONE for a continuation. Setting the text unconditionally means the view's content is the same as today for every row, and code that reads the name back still finds the right one. GONE is correct for the name, because a hidden name line should not leave an empty band above the bubble.

Recycling is the main risk with visibility changes. Views come from a pool per type, so a view last used as a continuation can be handed back for a run start, and the other way round. Both branches therefore set the visibility explicitly every time, for the photo and for the name. No row depends on what its recycled view looked like before. This is the same discipline the placeholder comment already applies to the picture.

getItemViewType, getViewTypeCount and the layout choice on inflation stay as they are. There are still exactly two types, so the existing expectation of 2 view types holds. getView still returns the inflated row.

Here is a concrete case. Suppose the list handed in, newest first, is C (facebook "42", "2020-01-02 09:00"), B ("42", "2020-01-01 10:05") and A ("42", "2020-01-01 10:00"), and the current user is someone else. After reversal the rows are A, B, C. Today all three rows show the photo and the name. With the change, row 0 (A) is a run start and shows both. Row 1 (B) has the same sender and the same day "2020-01-01", so its photo is invisible and its name is gone. Row 2 (C) has the same sender but day "2020-01-02", so it starts a new run and shows both again. The texts and the formatted dates are unchanged on all three rows.

A second case: two adjacent incoming messages, both with facebook null, dated the same day. isSameSender returns false, so both rows show photo and name, exactly as today. The same happens for an outgoing message followed by an incoming one: their facebook values differ, so no grouping crosses the two sides.

A test should pin down these outcomes by calling getView on each position with a null convertView. It should check that the photo view on a continuation row is INVISIBLE and on a run start is VISIBLE. It should check that the incoming name view is GONE on a continuation but still carries the message's nome. It should check that a change of day or a null facebook breaks the run. A recycling case is worth adding too: bind position 1 and then reuse that view for position 0, and the photo and name must become visible again.

Finally, the class comment at the top describes what is displayed, so it gets a short paragraph about the grouping. The inline comment that says outgoing rows leave tv_name as inflated stays true, but I extend it to mention that incoming rows now hide the name on continuations.

@@ -3,6 +3,10 @@
  * message's facebook field with the session's user_id. setMessages reverses the given list in
  * place before it is displayed. getView picks the layout per type on inflation and binds the
  * photo, the sender's name (incoming only), the text and the date.
+ *
+ * Consecutive messages from the same sender on the same day are grouped: only the first row of
+ * such a run shows the photo and, for incoming messages, the sender's name; the following rows
+ * keep the photo's space but leave it empty so the bubbles stay aligned under the first one.
  */
 package br.com.jc.android.amigosecreto.adapters;
 
@@ -108,24 +112,68 @@
         }
 
         Mensagem message = mMessages.get(i);
-        if (message.fotoPessoa != null) {
-            // Messages without a photo get the placeholder, so a recycled row does not keep
-            // someone else's picture.
-            ImageLoader.newInstance(mContext)
-                    .loadImagePath(message.fotoPessoa, holder.wciv_profile);
+        boolean continuation = isContinuation(i);
+        if (continuation) {
+            // The photo keeps its space so the bubble lines up with the first row of the run;
+            // nothing is loaded into it while it is hidden.
+            holder.wciv_profile.setVisibility(View.INVISIBLE);
         } else {
-            holder.wciv_profile.setImageResource(R.drawable.placeholder_man);
-        }
-
-        // Outgoing rows leave tv_name as inflated.
-        if (getItemViewType(i) == TYPE_INCOMING)
+            holder.wciv_profile.setVisibility(View.VISIBLE);
+            if (message.fotoPessoa != null) {
+                // Messages without a photo get the placeholder, so a recycled row does not keep
+                // someone else's picture.
+                ImageLoader.newInstance(mContext)
+                        .loadImagePath(message.fotoPessoa, holder.wciv_profile);
+            } else {
+                holder.wciv_profile.setImageResource(R.drawable.placeholder_man);
+            }
+        }
+
+        // Outgoing rows leave tv_name as inflated. Incoming rows always carry the sender's name,
+        // but show it only on the first row of a run.
+        if (getItemViewType(i) == TYPE_INCOMING) {
             holder.tv_name.setText(message.nome);
+            holder.tv_name.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        }
 
         holder.tv_message.setText(message.mensagem);
         holder.tv_date.setText(getFormattedDateTime(message.data_mensagem));
         holder.position = i;
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position continues the run of the row above it, that
+     * is, both messages come from the same sender on the same day. The first row never does.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0)
+            return false;
+        Mensagem previous = mMessages.get(position - 1);
+        Mensagem current = mMessages.get(position);
+        return isSameSender(previous, current) && isSameDay(previous, current);
+    }
+
+    private static boolean isSameSender(Mensagem a, Mensagem b) {
+        // Without a facebook value the sender cannot be told apart, so such messages always
+        // start a run of their own.
+        return a.facebook != null && a.facebook.equals(b.facebook);
+    }
+
+    private static boolean isSameDay(Mensagem a, Mensagem b) {
+        String dayA = getDatePart(a.data_mensagem);
+        String dayB = getDatePart(b.data_mensagem);
+        return dayA != null && dayA.equals(dayB);
+    }
+
+    private static String getDatePart(String dateTime) {
+        // The date is whatever comes before the first space, the same part that
+        // getFormattedDateTime passes to Util.toUserDate; input without a space counts whole.
+        if (dateTime == null)
+            return null;
+        int space = dateTime.indexOf(' ');
+        return space >= 0 ? dateTime.substring(0, space) : dateTime;
     }
 
     private static String getFormattedDateTime(String dateTime) {
